A switch that arrives with its own track tint keeps its own unchecked track colours even after a theme is set, so the track looks themed only while checked. Screens should be able to opt in to a theme-derived unchecked track. By default nothing changes.

In updateColors the unchecked track colours are first worked out from the theme, for instance disabledUncheckedColor as ThemeColors.layer of backgroundColor with colorOnSurface at 0.12F. Then, if the map holds an original tint, both values pass through getColorForState, which uses its second argument only when the tint has no matching state. A switch whose own tint covers the unchecked states therefore never shows the theme-derived values. That is a sensible default, but a screen that wants the whole track to follow the theme has no way to ask for it.

I want a choice on the helper, off by default. Dropping the original lookup altogether would be simpler, but existing behaviour relies on it: with a green unchecked track, updateColors given rgb(31, 78, 121) is expected to leave the enabled unchecked colour green. Removing the ORIGINAL entry from trackTints would also bring out the computed values, but it would lose the switch's own tint, which currentTint probably needs once no theme applies. A public boolean sits naturally beside the maps, which are public too, and leaves the constructor alone for its callers. Since both lookups now depend on the same condition, one block can hold them; neither reads the other's result, so joining them alters nothing.

Take that green switch. Today STATE_COLORS[1] resolves to Color.GREEN, and it still does with the option off. With the option on, it keeps the value uncheckedColor already holds from the theme, and the disabled unchecked row keeps the 0.12F mix. A switch without an original tint gets the same colours either way, because the lookup is skipped in both cases.

The flag is read only while the tints are built, so setting it later has no effect until the next updateColors call; the field's comment has to say so. The option covers the track only, and the class comment, which promises the ORIGINAL fallback for unchecked states, needs that exception. A test should set the option on a switch with a green unchecked track and check that rows 1 and 3 are no longer taken from the original tint, while row 0 stays the background colour. The existing green assertion already pins the default.

@@ -2,9 +2,9 @@
  * Manages the track and thumb tints of a SwitchCompat, keeping one tint per TintSource in a map
  * for each part. The constructor records the switch's own tints under ORIGINAL and wraps its track
  * and thumb drawables with callbacks over those maps. updateColors builds PRENLY tints from a
- * theme's background and text colors, falling back to the ORIGINAL tint for unchecked states, so
- * ORIGINAL must be recorded first. applyTo writes ThemeTintHelper.currentTint of each map back to
- * the switch.
+ * theme's background and text colors, falling back to the ORIGINAL tint for unchecked states (not
+ * for the track when themedUncheckedTrack is set), so ORIGINAL must be recorded first. applyTo
+ * writes ThemeTintHelper.currentTint of each map back to the switch.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
     */
    public final EnumMap trackTints;
    public final EnumMap thumbTints;
+   /**
+    * When true, the unchecked track colors come from the theme background even if the switch has a
+    * track tint of its own. Read by updateColors, so a new value shows after the next call to it.
+    */
+   public boolean themedUncheckedTrack;
 
    static {
       // A negated attribute means that state must be absent. ColorStateList uses the first
@@ -114,12 +119,10 @@
          int activatedColor = this.colorActivated;
          int disabledCheckedColor = ThemeColors.layer(backgroundColor, 0.12F, activatedColor);
          // getColorForState returns its default when the original tint has no matching state, so
-         // the computed value is kept only in that case.
-         if (original != null) {
+         // an original tint leaves the computed value only in that case, or when the track is set
+         // to follow the theme while unchecked.
+         if (original != null && !this.themedUncheckedTrack) {
             uncheckedColor = original.getColorForState(STATE_COLORS[1], uncheckedColor);
-         }
-
-         if (original != null) {
             disabledUncheckedColor = original.getColorForState(STATE_COLORS[3], disabledUncheckedColor);
          }
 
